A village entry carries its fences and a center, but all it can do with them is hand the points back. Anyone who wants to know which village a location lies in, fit the map camera to a village, or place a marker for a village that came without a center has to redo the geometry. The model should answer these questions itself: whether a location is inside a village, which village in a list holds it, what area the fences span, and where to show the village. Missing or incomplete geometry must give a plain "no" or null. Existing getters must keep their results.

RegionVillagesModel stores the outline of a village as LatLngRev points in fences and a single LatLngRev as center. The only help it offers on top of storage is conversion: getCenterObj and getFencesObj turn those points into Google Maps LatLng objects. That suffices for drawing a shape, but it is where the model stops. Any question about the shape, such as whether the user's position is in this village, is left to whoever holds the list.

The need shows most clearly with the center. getCenterObj returns null when center is null, which is honest but leaves a caller with nothing to put a marker on, even when the fences describe the village perfectly well. The store search dialog already walks over RegionVillagesModel entries one by one, and a location lookup over such a collection is the natural next use. If that arithmetic is written in a screen, the next screen probably writes it again with slightly different rules for borders and missing data.

So I put the questions on the model, built on the two conversions that already exist. getFenceBounds gives the box around the fences, getDisplayPosition gives a place for a marker, containsPoint answers for one village, and findContaining answers for a list. Everything goes through getFencesObj and getCenterObj, so the LatLngRev conversion stays in one place and I need no knowledge of LatLngRev beyond getLatLng.

The tempting shortcut for containment is to build the box and ask whether it contains the point. That is wrong for anything but an upright rectangle: neighbouring villages with bent outlines have overlapping boxes, so a location near a border would match several of them. Picking the village with the nearest center fails in the same way when a large village sits beside a small one. The outline is already in the data, so I test against the outline itself.

The test counts how many sides of the outline lie east of the point at its latitude; an odd count means inside. Take corners at latitude and longitude (0,0), (0,2), (2,2) and (2,0), and the point (1,1). The side between (2,0) and (0,0) crosses latitude 1 at longitude 0, which is not east of 1. The side between (0,2) and (2,2) crosses at longitude 2, which is, and flips the answer to true. The other two sides are level and never straddle latitude 1. For the point (1,3) neither crossing is further east, so the answer stays false.

The same village with center left null shows the marker case. Today getCenterObj gives null, and that is all a caller can get for a position. With getDisplayPosition the box around those corners runs from 0 to 2 both ways and its middle is (1,1), so the village gets a usable position. When center is set, that value still wins. I keep the fallback out of getCenterObj because its null is a meaningful answer, and some caller probably uses it to tell that no center was supplied.

Missing data needs care because fences can become null, either from an explicit JSON null or through setFences(null), as the comment on the field says. Null or empty fences give null from getFenceBounds, which also matters because the maps builder refuses to build a box from no points. containsPoint returns false for null fences and for fewer than three points, since two points enclose nothing. findContaining therefore passes over such villages without special treatment, and returns null if nothing matches.

The outline may or may not repeat its first corner at the end. I join the last point back to the first in every case; when the two are equal, that joining side has no height, never straddles the latitude and changes nothing. What I do rely on is that the points form one outline in order. That is probably what the server sends, since they are called fences and come as one flat list, but it should be checked against a real response. I record the assumption on the field, next to the note about null.

Borders and overlaps need a stated rule rather than a clever one. With the square above, (1,0) on the western side counts as inside and (1,2) on the eastern side does not, because the comparison is strict. That asymmetry tends to stop two villages from both claiming a point on a shared side, though I do not promise it, since rounding can tip a slanted side either way. Where two outlines truly overlap, the first village in the list wins, so the answer depends on list order and the comment says so.

Treating degrees as flat coordinates is an approximation, but over something the size of a village the error is negligible next to the accuracy of a phone's position. It does break for an outline that crosses the 180th meridian, where longitude jumps sign. Handling that means shifting longitudes relative to the point, which I consider unnecessary weight here, so the header comment names the limit instead.

I also considered keeping the converted corners or the box in a field, since findContaining converts every outline it visits. The fences field is public and its list can be changed in place, so a stored copy could go stale without the model noticing. One conversion per village per lookup is cheap enough for a tap or a position fix. No new fields also means the JSON shape of the model stays exactly as it is, and the existing getters and setters are left alone.

Tests should pin the square with (1,1) inside and (1,3) outside, the same results with the first corner repeated at the end, and an L-shaped outline where a point in the notch is within the box yet not in the village. They should also cover null, empty and two-point fences, a set center winning over the middle of the box, and null when both center and fences are absent. For the list, one case with two overlapping villages in both orders and one with no match are enough.

@@ -3,13 +3,20 @@
  * map geometry stored as LatLngRev points. getCenterObj and getFencesObj convert those points into
  * Google Maps LatLng objects through LatLngRev.getLatLng. getCenter and getFences return the
  * stored LatLngRev values unchanged.
+ *
+ * The geometry can also be queried: getFenceBounds gives the box around the fences,
+ * getDisplayPosition gives a place for a marker, and containsPoint and findContaining tell which
+ * village a location lies in. containsPoint treats latitude and longitude as flat coordinates,
+ * which is close enough at village size but fails for an outline crossing the 180th meridian.
  */
 package com.syrira.apps.data.models.v2;
 
 import com.syrira.apps.data.models.v5.remote.LatLngRev;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +27,9 @@
     /**
      * Starts as an empty list, but an explicit JSON null or setFences(null) replaces it with null.
      * That is why getFencesObj checks for null.
+     *
+     * containsPoint reads the points as the corners of one outline, in order. The last point may
+     * repeat the first but does not have to.
      */
     @SerializedName("fences")
     public ArrayList<LatLngRev> fences = new ArrayList<>();
@@ -49,6 +59,19 @@
         return this.center.getLatLng();
     }
 
+    /**
+     * Where to put a marker for this village: the center when there is one, otherwise the middle
+     * of the box around the fences. Returns null when neither is known. The middle of the box can
+     * lie outside a strongly bent outline.
+     */
+    public LatLng getDisplayPosition() {
+        LatLng position = getCenterObj();
+        if(position != null) return position;
+
+        LatLngBounds bounds = getFenceBounds();
+        return bounds == null ? null : bounds.getCenter();
+    }
+
     public ArrayList<LatLngRev> getFences() {
         return fences;
     }
@@ -70,6 +93,43 @@
         return latLngs;
     }
 
+    /**
+     * The box that holds every fence point, for fitting the camera to the village. Returns null
+     * when the fences are null or empty, because a box needs at least one point.
+     */
+    public LatLngBounds getFenceBounds() {
+        ArrayList<LatLng> corners = getFencesObj();
+        if(corners == null || corners.isEmpty()) return null;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng corner : corners) {
+            builder.include(corner);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether the point lies inside the fences, by counting the sides that pass east of it:
+     * an odd count means inside. Fences that are null or have fewer than three points contain
+     * nothing. A point exactly on the outline may be counted either way.
+     */
+    public boolean containsPoint(LatLng point) {
+        ArrayList<LatLng> corners = getFencesObj();
+        if(corners == null || corners.size() < 3) return false;
+
+        boolean inside = false;
+        LatLng previous = corners.get(corners.size() - 1);
+        for(LatLng corner : corners) {
+            if((corner.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                double share = (point.latitude - corner.latitude) / (previous.latitude - corner.latitude);
+                double crossing = corner.longitude + share * (previous.longitude - corner.longitude);
+                if(crossing > point.longitude) inside = !inside;
+            }
+            previous = corner;
+        }
+        return inside;
+    }
+
     public int getGosendEnable() {
         return gosendEnable;
     }
@@ -84,6 +144,17 @@
 
     public String getVillageName() {
         return villageName;
+    }
+
+    /**
+     * The first village in the list whose fences contain the point, or null when none does. List
+     * order decides where outlines overlap. Villages without usable fences are passed over.
+     */
+    public static RegionVillagesModel findContaining(List<RegionVillagesModel> villages, LatLng point) {
+        for(RegionVillagesModel village : villages) {
+            if(village.containsPoint(point)) return village;
+        }
+        return null;
     }
 
     public void setCenter(LatLngRev center) {
